The points count can go backwards. Every balance reply is written to the screen as it arrives, so when two requests overlap and the older one is answered last, an outdated balance replaces the newer one and stays there until the next refresh. The count should never be overwritten by the answer to an earlier request than the one already displayed, because users rely on it after earning or spending points.

The success callback passed to getUserExpBalance does one thing: it puts bean.getAmount() into tvPointsNum. It has no idea which request it belongs to, and its own comment says it overwrites whatever an earlier call showed. That is only right if replies come back in the order the requests went out, and nothing in these lines ensures that. The balance is probably requested each time the screen returns to the front, so leaving for a moment and coming back is enough to have two requests open together.

Take a first request answered with 120 and a second, sent after the user has gained points, answered with 130. If the replies arrive in order, the view reads 120 and then 130. If the first one is slow, the present code shows 130 and then 120, and the wrong figure remains until another reply comes. With numbered requests, the second reply sets shownRequestNo to 2 and shows 130; the late first reply carries number 1, which is below 2, so it returns before touching the view and 130 stays.

I want two numbers rather than one. The simpler rule would be to accept a reply only if it matches the latest request sent, but that throws away good data: if request 2 fails and request 1 then succeeds with 120, 120 is still the best balance available. Comparing against the request whose reply is actually displayed lets it through, since shownRequestNo is still 0 at that point. It also lets reply 1 appear while request 2 is pending, so the user is not left waiting longer than today. Holding back a new request until the old one finishes would be worse, because the old answer may predate the change in points that the user wants to see.

The comparison is strictly less than, so a reply with the same number as the displayed one is still applied; if the callback were ever invoked twice for one request, the second result would be shown just as it is now. Each request captures its own number in a final local before the call, so a later increment cannot alter it. The counters are plain ints because the callback already sets text on a view, which means it presumably runs on the main thread. They belong to the activity instance, so when SignInActivity opens a new instance of this screen, counting starts again from 0.

The parameters sent to the server are untouched, and the comment about overwriting needs to describe the new condition. A test should capture the callbacks of two requests and answer them in reverse order, expecting 130 to remain. It should also cover the ordinary order ending on 130, and a failed second request followed by a successful first one showing 120.

@@ -58,6 +58,16 @@
     HttpManager manager;
 
     private int currentIndex = 0;
+
+    /**
+     * Number of the balance request sent last. Requests are counted from 1, in sending order.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the balance request whose reply is on screen, or 0 while no reply has been shown.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +168,22 @@
         map2.put("type", 1);
         map2.put("offset", 0);
         map2.put("limit", 5);
+        // Requests can overlap and be answered out of order, so each callback keeps the number
+        // of its own request.
+        lastRequestNo++;
+        final int requestNo = lastRequestNo;
         manager.getUserExpBalance(map2, new Callback<ExpBlanceBean>() {
             @Override
             public void getData(ExpBlanceBean bean) {
+                // A newer request has already been answered, so this balance is out of date.
+                // The check is against the reply on screen, not the last request sent: if the
+                // newer request fails, an older reply is still worth showing.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // Only the amount is read from the reply, and it overwrites whatever onCreate or
-                // an earlier call showed.
+                // an earlier request showed.
                 tvPointsNum.setText(String.valueOf(bean.getAmount()));
             }
 
